When a JBoss Remoting3 call passes maps as both its fifth and sixth arguments, the interceptor looks only in the fifth. If the transaction name travels in the sixth, it is missed: the current transaction name is not set from it, and our entry stays in the map the intercepted method goes on to use. Please have the name picked up from the sixth argument when that map carries it and the fifth does not. The fifth should keep priority in every other case, and calls with a single map, no map or too few arguments should behave as they do now.

The begin callback has to find one metadata map among the call's arguments and take the transaction name out of it. Today it picks that map by type alone. If args[4] is a Map, that is the map, and args[5] is examined only in the else branch, when args[4] is something else and there are at least six arguments. Nothing asks whether the chosen map contains the entry we want. The first question about the entry is the remove call, and by then the choice has been made.

That is fine as long as only one of the two positions holds a map. It goes wrong when both do and the name is in the second. Being a Map says little about an argument's role, since a method can take an ordinary map next to its metadata. I can't tell from here how often the intercepted methods are called that way, and that is probably worth checking against the Remoting versions we support. The code already allows for two positions, though, so the choice between them should rest on the entry and not only on the type.

Take six arguments where args[4] is an empty HashMap and args[5] is a HashMap holding our key with the value "checkout". Under the present lines map becomes args[4], remove returns null, and there is no transaction name to store. The entry also remains in args[5], so the intercepted method receives a map with our extra key still in it. With the new selection, args[4] lacks the key and args[5] has it, so map becomes args[5], remove returns "checkout", and the entry is gone from that map before the method runs.

The opposite example should not move. If args[4] holds the key with "checkout" and args[5] holds it with "refund", the present lines take "checkout" from args[4] and leave args[5] alone. The new lines do the same, because the fifth argument is returned as soon as it contains the key. When neither map contains it, the fifth is returned too, and remove yields null on it as it does now.

The most tempting shortcut is to keep the present choice, call remove on args[4], and try args[5] if the result is null. I don't want that, because remove is a write. A read-only wrapper in args[4] throws UnsupportedOperationException from remove even when the key is absent, and the exception would end the lookup before args[5] was reached. Asking containsKey first means the only map we write to is the one we settled on. Swapping the priority so that args[5] wins is no better, since it only moves the same blind spot to the other position.

I also don't want to scan every argument for a map with the key. The interceptor is written around the fifth and sixth arguments, and a wider search could take an entry from an argument that was never meant as metadata. Two named positions say what is supported and keep the bare indexes out of the selection logic.

Short argument arrays need care. At present an array with fewer than five elements throws ArrayIndexOutOfBoundsException at args[4], and the catch logs and swallows it. I keep that by reading the fifth position without a length check, while the sixth keeps its guard. With exactly five arguments the second candidate is simply null. A quiet return for short arrays might be defensible, but it would hide a wrongly matched method, and it isn't part of this need.

The header comment says that AgentState.flag is incremented when a map is found and the counter is nonzero. The new selection returns null in the same cases as before, namely when neither position holds a map, so whether a map counts as found does not change. Only which of two maps is used can differ. The containsKey calls happen only when both positions hold maps, so a call with a single map goes straight to remove as it does today. One small consequence is that a sixth map whose containsKey throws for a String key, such as a TreeMap with Integer keys, can now end in the logged catch.

A key present with a null value in the fifth map still counts as present. That map is chosen, the entry is removed, and no name results, exactly as now. I prefer that to treating null as absent, which would leave the null entry behind. The key itself should be read once and used for both the selection and the removal, so the two can't drift apart. The registrar binds this interceptor by its class, so a private helper with unchanged public methods asks nothing of it.

Tests should pin the case with two maps and the name only in the sixth, checking both the stored name and that the entry has left that map. Beside it belong both maps carrying the name, neither carrying it, a read-only fifth map without the key, a lone map in each position, and a four-element array that still ends in the logged catch. The comments that describe where the name comes from need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reads a transaction name from a metadata Map passed as the fifth or sixth argument and stores it
- * as the current transaction name, acting only at method entry. The entry is removed from that
- * same map object, so it is gone by the time the intercepted method uses the map. When a map is
+ * as the current transaction name, acting only at method entry. When both are maps, the sixth is
+ * used only if it alone holds the entry for the name. The entry is removed from the map that was
+ * used, so it is gone by the time the intercepted method uses that map. When a map is
  * found and AgentState.counter is nonzero, AgentState.flag is incremented. Map keys and log texts
  * come from constants decoded in the static initialiser, and onMethodEndTracked always throws
  * IllegalStateException.
@@ -48,6 +49,12 @@
     private static final String[] strings;
 
     /**
+     * Positions in args at which a metadata map can be passed, the preferred one first
+     */
+    private static final int PREFERRED_MAP_POSITION = 4;
+    private static final int FALLBACK_MAP_POSITION = 5;
+
+    /**
      * returns true, if params to method (methodExecutionId, className, methodName, params)
      * should be passed to onMethodBegin
      *
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Called at method begin; reads the transaction name from the metadata map argument.
+     * Called at method begin; reads the transaction name from the metadata map argument and removes
+     * it there. When the fifth and sixth arguments are both maps, the name is taken from whichever
+     * holds it, and from the fifth if both do.
      */
     public Object onMethodBeginTracked(Object providedIdentifier, String className, String methodName,
                                        Object[] args, int methodExecutionId)
@@ -70,27 +79,19 @@
 
         try
         {
-            Map map = null;
-
-
-            // args[4] wins when both slots hold maps, and args[5] is checked only when there are
-            // at least six arguments. An array shorter than five throws
-            // ArrayIndexOutOfBoundsException, which the catch below logs and swallows.
-            if (args[4] instanceof Map)
-            {
-                map = (Map) args[4];
-            }
-            else if ((args.length >= 6 && args[5] instanceof Map))
-            {
-                map = (Map) args[5];
-            }
+            // The same key selects the map and is then removed from it.
+            String nameKey = strings[3];
+
+            // An array shorter than five throws ArrayIndexOutOfBoundsException here, which the
+            // catch below logs and swallows.
+            Map map = findMetadataMap(args, nameKey);
 
 
             if (map != null)
             {
                 // A value that is not a String throws ClassCastException after the entry has
                 // already been removed; the catch logs it.
-                String transactionName = (String) map.remove(strings[3]);
+                String transactionName = (String) map.remove(nameKey);
                 // if the transaction name is found, store it as the current transaction name
 
                 if (transactionName != null)
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Picks the map to read the transaction name from, without changing any map. The fallback
+     * position is used when the preferred one holds no map, or when both hold maps and only the
+     * fallback contains nameKey.
+     *
+     * @return  the chosen map, or null if neither position holds a map
+     */
+    private static Map findMetadataMap(Object[] args, String nameKey)
+    {
+        Object first = args[PREFERRED_MAP_POSITION];
+        Object second = args.length > FALLBACK_MAP_POSITION ? args[FALLBACK_MAP_POSITION] : null;
+        Map preferred = first instanceof Map ? (Map) first : null;
+        Map fallback = second instanceof Map ? (Map) second : null;
+
+        if (preferred == null)
+        {
+            return fallback;
+        }
+        if (fallback != null && !preferred.containsKey(nameKey) && fallback.containsKey(nameKey))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Not expected to be called for this interceptor.
      */
     public void onMethodEndTracked(Object result, Object providedIdentifier, String className,
